The sidebar adapter only honours a click listener that is already set when a row is created. If the listener arrives later, rows that already exist ignore taps for good. If it is cleared, rows created earlier still try to call it, and the next tap crashes with a NullPointerException. Setting, replacing or clearing the listener should work at any moment: every row should follow the listener currently set, and with none set a row should behave as its layout alone defines. What the listener receives on a tap must stay the same.

The row's click handling is decided once, in onCreateViewHolder. If clickListener is non-null at that instant, the row view gets a View.OnClickListener; if it is null, the row gets nothing and is never looked at again. setOnItemClickListener merely stores the reference. So whether a row can be tapped depends on the order of two events that the adapter does not control: when the owner sets the listener, and when the RecyclerView asks for a holder.

There is a second, sharper problem in the same place. The anonymous click handler does not hold on to the listener it was created for; it reads the clickListener field when the tap happens. The null check runs at creation, the dereference runs at click time, and nothing connects them. Passing null to setOnItemClickListener is the natural way to switch clicks off, yet it turns every row created earlier into a crash waiting for a finger.

Two sequences show it. Take an adapter whose rows are created with no listener, followed by setOnItemClickListener(a). Today a tap on one of those rows does nothing, because no handler was ever installed; afterwards the tap calls a.onItemClick with the row view. Now take rows created while a is set, followed by setOnItemClickListener(null). Today the tap evaluates clickListener.onItemClick(view) on a null field and throws; afterwards the row has no handler and the tap passes without a call.

Adding a null check inside the handler would cure the crash but not the late listener. Installing the handler on every row unconditionally, with that check inside, would cure both, but it has a side effect: View.setOnClickListener makes a view clickable. Rows without a listener would then swallow touches and show up as clickable to accessibility services, which they do not do now unless their layout says so. I want a row without a listener to be left as the layout made it.

Another route is to have setOnItemClickListener notify the adapter and reinstall the handler during binding. I don't like that either. It would re-run the image loading just to change a click target, and notifying in the middle of a layout pass is something RecyclerView rejects. A ranged notification would also need getItemCount, so setting a listener would start to depend on the item list being ready. Today the setter touches nothing but its own field, and it should stay that undemanding.

So the holder gets a method, applyClickListener, that brings one row into line with a given listener, and the adapter calls it whenever a row could be out of step. There are three such moments: creation, as now; the row being attached to the window, which covers rows that sat in a cache or pool while the listener changed; and setOnItemClickListener itself, for rows on screen at that time. For the last case the adapter keeps a list of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. That list is only ever as long as the set of rows currently attached, and a plain ArrayList is enough for it.

Clearing needs some care, because calling setOnClickListener with null still switches the clickable flag on. The holder therefore remembers what isClickable returned straight after inflation and puts that value back once the handler is gone. If the row layout's root is clickable by itself, it stays so; if it isn't, the row goes back to letting touches through. Hard-coding false would be shorter, but it would overrule the layout in the first of those cases.

Rows come and go constantly while scrolling, and the listener hardly ever changes. The holder keeps the listener it last applied and returns early when asked for the same one, so attaching a row normally costs one comparison and allocates nothing. The same check means that a row which has never had a listener, and is told null, is not touched at all: neither its handler nor its clickable flag is written. That preserves today's result for an adapter used without any listener.

The handler now captures the listener it was installed with instead of reading the adapter's field. This is safe because an attached row is updated in the same call that changes the field, so the two cannot differ for a row the user can reach. It also does away with the gap between check and use that causes the crash. The one place where this is observable is a holder that is not currently attached: if the listener is replaced, that holder keeps the older one until it is attached. A user cannot tap such a row, so I accept that.

For existing use nothing should shift. The activity bar that owns the adapter keeps its listener in a field and passes it through setOnItemClickListener, and that call keeps its signature. The listener still receives the clicked row view and not a position, so the work of finding the matching item remains with the receiver. The comment saying so is worth keeping next to the call. The class comment, on the other hand, tells people to set the listener before any rows exist; that advice becomes wrong and has to say that the listener may change at any time.

All of this runs on the main thread, as adapter callbacks and view changes do, so the list needs no locking. The loop in setOnItemClickListener cannot disturb itself either: applying a listener only sets a handler and a flag on the row, and calls no code belonging to the owner that might attach or detach rows halfway through.

A test should create and attach a holder with no listener, set one, perform a click and expect exactly one call carrying that row's view. It should then clear the listener, click again, and expect no exception, no further call and isClickable equal to its value after inflation. A third case should detach a holder, replace the listener, attach the holder again and check that only the new listener is called. A last one should confirm that a row which never had a listener keeps its layout's clickable state after being attached.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with sidebar entries, each row showing an icon loaded through Glide and an
  * optional tag image drawn over it. onCreateViewHolder inflates the row layout, scales it by the
  * constructor's ratio and attaches the click listener. onBindViewHolder then fills the two cached
- * ImageViews for the row's position. Set the listener before any rows are created, because only
- * holders created after that receive it.
+ * ImageViews for the row's position. The listener may be set, replaced or cleared at any time, and
+ * rows that already exist follow the change.
  */
 package sgt.o8app.ui.common;
 
@@ -21,6 +21,7 @@
 import sgt.o8app.main.ImageLoader;
 import app.webapi.SidebarConfigApi.SidebarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>
@@ -33,6 +34,11 @@
      */
     private double ratio;
     private OnItemClickListener clickListener;
+    /**
+     * Rows attached to the window right now. Only these are told directly when the listener
+     * changes; any other row catches up in onViewAttachedToWindow.
+     */
+    private final List<ItemViewHolder> attachedHolders = new ArrayList<>();
 
     public ItemListAdapter(Context context, List<SidebarItem> items, final double ratio)
     {
@@ -71,21 +77,7 @@
         // applied against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sidebar, null);
         final ItemViewHolder viewHolder = new ItemViewHolder(view);
-        // The listener is captured at creation time, so calling setOnItemClickListener later
-        // leaves existing holders without it.
-        if (clickListener != null)
-        {
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // The clicked row view is passed on rather than a position, so the receiver
-                    // has to work out which item it belongs to.
-                    clickListener.onItemClick(view);
-                }
-            });
-        }
+        viewHolder.applyClickListener(clickListener);
         ViewScaler.scaleView(view, ratio);
         return viewHolder;
     }
@@ -97,9 +89,33 @@
         this.items = items;
     }
 
+    /**
+     * Takes effect at once for attached rows and on the next attach for all others. Passing null
+     * stops rows from reporting clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.clickListener = listener;
+        for (ItemViewHolder viewHolder : attachedHolders)
+        {
+            viewHolder.applyClickListener(listener);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder viewHolder)
+    {
+        super.onViewAttachedToWindow(viewHolder);
+        // The listener may have changed while this row was cached or pooled.
+        viewHolder.applyClickListener(clickListener);
+        attachedHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder viewHolder)
+    {
+        super.onViewDetachedFromWindow(viewHolder);
+        attachedHolders.remove(viewHolder);
     }
 
     @Override
@@ -123,12 +139,43 @@
     {
         private ImageView iconView;
         private ImageView tagView;
+        // Clickable state the row had straight after inflation, restored when the listener goes.
+        private final boolean clickableByLayout;
+        private OnItemClickListener appliedListener;
 
         ItemViewHolder(View itemView)
         {
             super(itemView);
             iconView = (ImageView)itemView.findViewById(R.id.sidebar_icon);
             tagView = (ImageView)itemView.findViewById(R.id.sidebar_tag);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void applyClickListener(final OnItemClickListener listener)
+        {
+            if (listener == appliedListener)
+            {
+                return;
+            }
+            appliedListener = listener;
+            if (listener == null)
+            {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The clicked row view is passed on rather than a position, so the receiver
+                    // has to work out which item it belongs to.
+                    listener.onItemClick(view);
+                }
+            });
         }
     }
 
